Turning the mouse wheel over the view does nothing today. A drag pans or, with Shift, zooms, and holding the trigger key pans on plain moves, but the wheel, the most usual way to scroll or zoom, is ignored. The wheel should scroll the view up and down, and zoom it with the same modifier a drag uses, within the panel's zoom range. Wheels and trackpads that report fractions of a notch should still scroll smoothly. Page-style wheel settings should move a whole view height per notch. A wheel turn must not disturb a drag or trigger pan in progress.

The navigator registers itself as a mouse listener and a mouse motion listener on the view, and nothing else. It extends MouseAdapter, which already has an empty mouseWheelMoved, but the adapter is never added as a wheel listener. So every wheel event over the view is dropped. All navigation happens in navigate, which takes the distance since lastX and lastY and either pans by that distance or zooms by its vertical part.

Users expect the wheel to scroll the content, and they expect a modifier plus the wheel to zoom. The class already has a modifier for zooming, getModifierMask, which returns InputEvent.SHIFT_MASK in the getModifiers() form. Reusing it keeps one rule for both gestures: with the modifier held you zoom, without it you pan. A wheel event is a MouseEvent, so getModifiers() and the same mask test work on it directly.

The first thing to settle is whether the wheel should go through record and navigate like drags and moves do. It should not. record writes modifierState and sets the cursor. The KeyMouseForwarder compares the modifier bit of each key event with MouseNavigator.getModifierState and, when they differ, replays the last move or drag event. If a wheel turn with Shift held set modifierState to true, a later Shift release during a trigger pan would be judged against the wheel's state instead of the last move's, and the forwarder could replay or skip a replay wrongly. navigate is also the wrong path, because it measures from lastX and lastY and then overwrites them. A wheel turn has no pointer movement, and moving lastX and lastY would make the next drag or trigger step jump. So the wheel handler reads the modifier straight from its own event and leaves modifierState, lastX, lastY and the cursor alone.

For zooming, the rule in navigate is that each pixel upward multiplies the zoom by 1.01, and the result is clamped between panel.getMinZoom() and panel.getMaxZoom() before updateView. I want the wheel to follow exactly the same clamp and update. Copying those three lines into a second method would let the two drift apart, so I pull them into one private helper that zooms as a drag of a given number of pixels upward would. navigate calls it with -dy, which is what its pow(1.01, -dy) did, so drag zoom stays the same. The wheel calls it with a fixed number of pixels per notch. I pick 10 pixels per notch, so one notch zooms by 1.01^10, about 1.105, and seven notches roughly double the zoom. That is close to the 70-pixel drag that the existing comment gives as a doubling.

Direction matters. getPreciseWheelRotation is negative when the wheel turns away from the user and positive toward the user. Away from the user should zoom in, like dragging upward, so the helper gets -notches times 10 pixels. From zoom 1.0, one notch away gives pixelsUp = 10 and a wanted zoom of about 1.105. One notch toward the user gives about 0.905. Both are then clamped the same way a drag is clamped. At the maximum zoom further turns away leave the zoom where it is, because the clamp returns the maximum again.

For panning, navigate moves the view by the raw screen distance, so moveBy follows the pointer: dragging down by dy calls moveBy(dx, dy). Scrolling the wheel toward the user should show what lies below, which means the content moves up, so the wheel pans by a negative dy for a positive rotation. I use a step of 30 pixels per notch for ordinary unit scrolling. getScrollAmount gives lines, not pixels, and the view has no line height to convert them with, so a fixed pixel step is more honest. When the platform reports WHEEL_BLOCK_SCROLL, the user has asked for page-wise scrolling, so a notch then moves by the view's current height. I keep that at least 1 so a view that has not been laid out yet still moves.

Trackpads and high-resolution wheels deliver fractions of a notch through getPreciseWheelRotation, while getWheelRotation rounds them, often to zero. Using the precise value is right for both zoom and pan. Zooming takes a double, so fractional pixel counts pass straight into pow. moveBy takes whole pixels, though. If I truncated each event, slow trackpad scrolling would move in uneven steps or not at all. So I keep a running double remainder, apply its whole-pixel part, and carry the fraction to the next event. For example, two events of 0.25 notch each give -7.5 pixels first, which moves by -7 and keeps -0.5. The second event brings the remainder to -8.0, which moves by -8 and leaves 0. A plain single notch toward the user gives -30 and moves by exactly -30 with nothing carried over.

A rotation of exactly zero can arrive from some devices. I return early in that case. Nothing would happen anyway, but returning early avoids calling updateView for a zoom that did not change.

There is an interplay with drags in progress. A wheel turn while a button is down zooms or pans the view, but it does not touch lastX or lastY. The next drag step is therefore still measured from the previous drag event, and the two motions simply add up. The same holds during a trigger pan. I see no reason to suppress the wheel while buttonDown is set, because neither path leaves the other in an inconsistent state.

When the wheel reverses direction, the carried remainder can be up to a pixel in the old direction. It is less than a pixel and gets used up by the next event, so I do not reset it. Resetting on reversal would only add a branch without a visible effect.

Besides the new wheel method and its panning helper, a few other things need to change. The constructor adds the navigator as a wheel listener, next to the mouse and motion listeners. MouseWheelEvent needs an import. The zoom comment in navigate moves into the shared helper, where it stays true. The file's header comment and the class Javadoc must mention the wheel. Otherwise the statements that only drags and the trigger navigate would be wrong. The header's sentence that drags and moves go through record stays true, and I add that wheel turns deliberately do not.

Callers keep working as before. ZoomablePanel constructs the navigator with VK_SPACE exactly as now. The forwarder's accessors return the same values, because the wheel never writes modifierState, buttonDown or triggerDown. The constants are package-visible and static, so a test in the same package can use them to compute expected results instead of hard-coding numbers.

A test should pin down several cases. A wheel event with Shift and a rotation of -1 raises the zoom by a factor of 1.01 to the power of the zoom step, and stops at the panel's maximum. A wheel event without the modifier moves the view by the pan step against the rotation's sign. Two quarter-notch events move by 7 and then 8 pixels. A WHEEL_BLOCK_SCROLL event moves by the view height. getModifierState stays false after a Shift wheel turn. A drag after a wheel turn still measures from the previous press or drag position.

@@ -4,7 +4,8 @@
  * which measures from lastX and lastY. Presses, moves and drags all share lastX and lastY, so each
  * step is measured from the previous event. Pressing a button or the trigger key installs one
  * KeyMouseForwarder on the component. The static accessors and onTriggerKeyReleased are how other
- * code reads and clears this state.
+ * code reads and clears this state. Wheel turns go through mouseWheelMoved instead, which reads the
+ * modifier from its own event and leaves lastX, lastY, the modifier state and the cursor alone.
  */
 package R.R;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
@@ -21,6 +23,7 @@
  * Navigates a ZoomablePanel's view with the mouse: a drag moves the view, with the modifier held
  * it zooms instead. While the trigger key is held, moving the mouse moves the view too. During a
  * navigation a KeyMouseForwarder replays the last mouse event when the modifier key changes.
+ * Turning the wheel scrolls the view up or down, and with the modifier held it zooms instead.
  */
 class MouseNavigator extends MouseAdapter {
 	MouseEvent lastMoveEvent;
@@ -30,6 +33,14 @@
 	 */
 	MouseEvent lastEvent;
 	final JComponent component;
+	/**
+	 * Pixels the view moves per wheel notch when the wheel pans with unit scrolling.
+	 */
+	static final int WHEEL_PAN_PIXELS = 30;
+	/**
+	 * Each wheel notch zooms as much as a drag of this many pixels would.
+	 */
+	static final int WHEEL_ZOOM_PIXELS = 10;
 
 	private final ZoomablePanel panel;
 	private final int triggerKeyCode;
@@ -39,6 +50,10 @@
 	private boolean triggerDown;
 	private int lastX;
 	private int lastY;
+	/**
+	 * The part of a wheel pan smaller than a pixel, kept for the next wheel event.
+	 */
+	private double wheelPanRemainder;
 
 	MouseNavigator(final ZoomablePanel panel, final int triggerKeyCode) {
 		this.panel = panel;
@@ -46,6 +61,7 @@
 		this.triggerKeyCode = triggerKeyCode;
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
+		component.addMouseWheelListener(this);
 		component.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
@@ -158,6 +174,42 @@
 		}
 	}
 
+	@Override
+	public void mouseWheelMoved(final MouseWheelEvent e) {
+		// The wheel does not go through record or navigate: modifierState, lastX and lastY belong
+		// to the drag or trigger pan in progress, and the forwarder compares modifierState with
+		// the keyboard to decide whether to replay a mouse event.
+		final double notches = e.getPreciseWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+		final boolean zoom = (e.getModifiers() & getModifierMask()) != 0;
+		if (zoom) {
+			// Turning the wheel away from the user gives a negative rotation and zooms in, like
+			// dragging upward.
+			zoomBy(-notches * WHEEL_ZOOM_PIXELS);
+		} else {
+			wheelPan(notches, e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+		}
+	}
+
+	/**
+	 * Moves the view vertically by the given wheel rotation.
+	 */
+	private void wheelPan(final double notches, final boolean block) {
+		// A block scroll moves by a whole view height per notch, a unit scroll by a fixed step.
+		final int step = block ? Math.max(1, component.getHeight()) : WHEEL_PAN_PIXELS;
+		// Turning the wheel toward the user shows what lies below, so the content moves up.
+		wheelPanRemainder -= notches * step;
+		// Fine wheels and trackpads send fractions of a notch. The whole pixels are applied and
+		// the rest is kept, so two quarter notches move by 7 and then 8 pixels.
+		final int dy = (int) wheelPanRemainder;
+		wheelPanRemainder -= dy;
+		if (dy != 0) {
+			panel.view.moveBy(0, dy);
+		}
+	}
+
 	/**
 	 * Moves the view by the mouse's way since the last event, or zooms by its vertical part.
 	 */
@@ -167,15 +219,23 @@
 		lastX = e.getX();
 		lastY = e.getY();
 		if (zoom) {
-			// Each pixel upward multiplies the zoom by 1.01. A drag 70 pixels up from zoom 1 gives
-			// 1.01^70, about 2.0, and 70 pixels down gives about 0.5. The result is then clamped
-			// to the panel's range.
-			final double wanted = panel.view.getZoom() * Math.pow(1.01, -dy);
-			panel.view.setZoom(Math.max(panel.getMinZoom(), Math.min(panel.getMaxZoom(), wanted)));
-			panel.view.updateView();
+			// Moving up gives a negative dy and zooms in.
+			zoomBy(-dy);
 		} else {
 			// The view moves by the raw screen distance, whatever the zoom is.
 			panel.view.moveBy(dx, dy);
 		}
 	}
+
+	/**
+	 * Zooms as a drag of the given number of pixels upward would, within the panel's range.
+	 */
+	private void zoomBy(final double pixelsUp) {
+		// Each pixel upward multiplies the zoom by 1.01. A drag 70 pixels up from zoom 1 gives
+		// 1.01^70, about 2.0, and 70 pixels down gives about 0.5. The result is then clamped
+		// to the panel's range.
+		final double wanted = panel.view.getZoom() * Math.pow(1.01, pixelsUp);
+		panel.view.setZoom(Math.max(panel.getMinZoom(), Math.min(panel.getMaxZoom(), wanted)));
+		panel.view.updateView();
+	}
 }
